Tapping an episode always opens whichever player is stored in the preferences. If that player struggles with one stream, the only way to try another is to change the global setting, play the episode, and change it back. A long press on an episode should offer ExoPlayer, VLC or MediaPlayer for that one playback, and the saved preference should stay as it is.

Today each row gets only a click listener in onBindViewHolder. The listener casts the fragment's activity to SeriesActivity and reads the player preference under R.string.pref_player, defaulting to 0. It then picks SeriesExoPlayerActivity for 0, SeriesVlcPlayerActivity for 1 and SeriesMediaPlayerActivity for anything else, and starts it with the episode under "model". The choice of player is fixed by that one stored value, so there is no per-episode way to pick a different player. The three players handle streams differently, so wanting a one-off fallback for a single episode is a natural thing to need.

I want a long press to offer the choice, while a plain tap keeps doing exactly what it does now. To avoid writing the intent selection twice, I move it into a private play(activity, episode, playerType) method that holds the same if/else chain, the same "model" extra and the same startActivity call. The click listener still reads the preference with the same key and the same default of 0 and passes the value to play. The long-click listener shows an AlertDialog titled with the episode name and listing ExoPlayer, VLC and MediaPlayer in that order. The dialog's which index goes straight into play. Because the list order matches the 0, 1 and fallthrough branches, index 2 lands in the MediaPlayer else branch, so no separate mapping table is needed. I use the platform android.app.AlertDialog because its Builder only needs a Context, and the activity is already one. Another option is to write the picked value back into prefs, but that would turn a one-off try into a global change, which is exactly what this should not do. So the dialog never touches prefs.

Some edge cases. The long-click listener returns true, so a long press does not also fire the click and start the preferred player straight after the dialog. Dismissing the dialog without choosing starts nothing. Like the click listener, the long-click listener is set on every bind and captures that bind's episode, so a recycled row offers the episode it now shows. The cast to SeriesActivity stays as it was. The adapter is built by SeriesInfoFragment with itself and the season's episode list, and that construction is unaffected. No new resources are needed, so the player names are plain literals in the dialog.

Here are two examples. With no stored preference, a tap opens SeriesExoPlayerActivity before and after this change. With a stored preference of 1, a long press today falls through to the click listener when the finger lifts, so VLC opens. After the change it shows the three-item dialog. Choosing "MediaPlayer" (index 2) starts SeriesMediaPlayerActivity with the episode under "model", and the stored value stays 1, so the next tap still opens VLC.

A test should check three things. A tap with preference values 0, 1 and 5 starts the Exo, VLC and MediaPlayer activities. Each dialog index starts the matching activity. After any dialog choice, the stored preference is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solrazo.brirenia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,20 +52,35 @@
         // plays the episode it now shows.
         holder.itemView.setOnClickListener(v -> {
             SeriesActivity activity = (SeriesActivity) fragment.getActivity();
-            // 0 picks ExoPlayer and 1 picks VLC; any other value falls back to MediaPlayer.
+            // With no stored preference, the default here is 0, so ExoPlayer opens.
             int playerType = activity.prefs.getInt(activity, activity.getString(R.string.pref_player), 0);
-            Intent intent;
-            // With no stored preference, the default here is 0, so ExoPlayer opens.
-            if (playerType == 0)
-                intent = new Intent(activity, SeriesExoPlayerActivity.class);
-            else if (playerType == 1)
-                intent = new Intent(activity, SeriesVlcPlayerActivity.class);
-            else
-                intent = new Intent(activity, SeriesMediaPlayerActivity.class);
-            // Whichever player opens, the episode is passed under the same key "model".
-            intent.putExtra("model", episode);
-            activity.startActivity(intent);
+            play(activity, episode, playerType);
         });
+        // A long press asks which player to use for this one episode; the stored preference is
+        // left untouched. The list order matches the player types taken by play.
+        holder.itemView.setOnLongClickListener(v -> {
+            SeriesActivity activity = (SeriesActivity) fragment.getActivity();
+            new AlertDialog.Builder(activity)
+                    .setTitle(episode.episodeName)
+                    .setItems(new CharSequence[]{"ExoPlayer", "VLC", "MediaPlayer"},
+                            (dialog, which) -> play(activity, episode, which))
+                    .show();
+            return true;
+        });
+    }
+
+    private void play(SeriesActivity activity, EpisodeModel episode, int playerType) {
+        Intent intent;
+        // 0 picks ExoPlayer and 1 picks VLC; any other value falls back to MediaPlayer.
+        if (playerType == 0)
+            intent = new Intent(activity, SeriesExoPlayerActivity.class);
+        else if (playerType == 1)
+            intent = new Intent(activity, SeriesVlcPlayerActivity.class);
+        else
+            intent = new Intent(activity, SeriesMediaPlayerActivity.class);
+        // Whichever player opens, the episode is passed under the same key "model".
+        intent.putExtra("model", episode);
+        activity.startActivity(intent);
     }
 
     @Override
